The event annotation categories can only be resolved one name at a time, and although each category says whether it is on by default, nothing gives the default selection as a whole. Any code that lets a user choose several categories has to split the text and work out the defaults itself. We want a comma-separated selection to resolve to a set of categories, ignoring case and blanks around names. An absent or blank selection should give the categories that are on by default. An unknown or empty entry must fail as a single bad name does today. Existing single-name lookup stays unchanged.

The enum already holds both facts that a category filter needs: the wire value of each category and a flag saying whether it is on by default. What it offers on top of them is thin. A single name is resolved through fromInternalValue, and the flag can be read from one constant at a time through getIsDefault. Nothing joins the two, so the question "which categories does this request want?" has no answer here, even though everything required to answer it lives in this type.

The gap shows as soon as more than one category is wanted. Given "config_change,MAINTENANCE_WINDOW", fromInternalValue takes the whole text as one name. No category is called that, so it logs the text as an invalid event annotation category and throws IllegalArgumentException. With null the outcome is the same: the log line ends in "null" and the exception follows. That is right for a single name that must be present, but wrong for an optional filter, where no value should mean the defaults.

I want to keep fromInternalValue exactly as it is. The time series adaptor resolves an event's category name through it, and there a missing or combined name really is an error. Teaching that method to return defaults or accept lists would also change its return type or its meaning for null. So the selection gets its own static method, fromInternalValues, which hands each entry to the existing lookup. Case handling, the log line and the INVALID_FINDING_CATEGORY message then come from one place and cannot drift apart.

The defaults deserve their own method too, getDefaultCategories, because they are useful without any text to parse, for example to preselect choices. It walks the constants and collects those whose isDefault flag is set. I could instead write down STATE_CHANGE and CONFIG_CHANGE as a fixed set, but that would repeat what the flags already say, and a category added later with its flag on would be silently left out. Reading the flags keeps the constant declarations as the only source.

For the result I choose a Set backed by EnumSet. Naming a category twice has no sensible meaning in a filter, so "STATE_CHANGE,state_change" should collapse to one entry, and a set does that without extra code. EnumSet also iterates in declaration order, so the outcome does not depend on the order in which a user typed the names. Each call builds a new set, which means a caller may add to or remove from what it gets without affecting anyone else. An empty set never comes back from the text form today, since blank text leads to the defaults and two categories are on by default.

The delicate part is empty entries. Java's plain split drops trailing empty strings, so "STATE_CHANGE," would pass quietly as one category and "," would give no entries at all, hence an empty selection that probably hides every annotation. Neither is what a user means. Passing a negative limit to split keeps those empty strings, and the single-name lookup then rejects them like any other unknown name. Blanks around a name are harmless and common in typed lists, so I trim each entry before looking it up.

With this in place, fromInternalValues("config_change, MAINTENANCE_WINDOW") yields CONFIG_CHANGE and MAINTENANCE_WINDOW, while null, "" and "  " all yield STATE_CHANGE and CONFIG_CHANGE, as only MAINTENANCE_WINDOW is off by default. "STATE_CHANGE,BOGUS" throws on the second entry, and the log and message name just BOGUS instead of the whole text, which helps whoever has to correct the request. I stop at the first bad entry, because collecting all of them would need a different message from the one the bundle lookup builds now.

Little else has to move. The comment at the top describes how incoming names are resolved, so it should mention the selection and its fallback. EnumSet and Set need importing, and the comma goes into a named constant beside the logger. The constants themselves stay untouched, so the spotlight service, which counts them through values().length, gets the same number as before. Whether a request parameter is wired to the new method is a separate step in the service code.

Tests should pin down the default set exactly, the fallback for null and blank text, mixed case with blanks around names, duplicates collapsing, and iteration in declaration order when the names arrive reversed. They should also check that an unknown name, a trailing comma and a lone comma each raise the package's IllegalArgumentException, and that changing a returned set leaves the next call's result intact. One more case should confirm that fromInternalValue(null) still throws, since that is where the two methods deliberately differ.

@@ -2,13 +2,17 @@
  * Defines the event annotation categories. Each has a wire value, a message key for its localized
  * label, and two flags: whether the category is on by default and whether change events with null
  * values are shown. Only MAINTENANCE_WINDOW is off by default, and only CONFIG_CHANGE shows null
- * change values. Incoming names are resolved case-insensitively through fromInternalValue.
+ * change values. Incoming names are resolved case-insensitively through fromInternalValue, and a
+ * comma-separated selection of names through fromInternalValues, which falls back to the
+ * categories that are on by default when no selection is given.
  */
 package oracle.sysman.db.restfulapi.perf.addms.model.pojo;
 
 import java.text.MessageFormat;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.db.restfulapi.perf.common.exception.IllegalArgumentException;
 import oracle.sysman.db.restfulapi.perf.common.util.PerfUtils;
@@ -28,6 +32,8 @@
   MAINTENANCE_WINDOW("MAINTENANCE_WINDOW", "MAINTENANCE_WINDOW_EVENT", Boolean.FALSE, Boolean.FALSE);
 
   private static final LoggerWrapper s_log = LoggerWrapper.getInstance(AddmEventCategory.class);
+  /** Separates the names in a selection of several categories. */
+  private static final String SELECTION_SEPARATOR = ",";
   private final String value;
   private final String nlsId;
   /**
@@ -63,6 +69,20 @@
     return isDefault;
   }
 
+  /**
+   * Collects the categories whose isDefault flag is set, in declaration order. Each call returns a
+   * new set, so the caller is free to modify it.
+   */
+  public static Set<AddmEventCategory> getDefaultCategories() {
+    Set<AddmEventCategory> defaults = EnumSet.noneOf(AddmEventCategory.class);
+    for (AddmEventCategory s : AddmEventCategory.values()) {
+      if (s.isDefault) {
+        defaults.add(s);
+      }
+    }
+    return defaults;
+  }
+
   public Boolean getShowNullChangeValues() {
     return showNullChangeValues;
   }
@@ -82,4 +102,24 @@
     throw new IllegalArgumentException("InvalidParameter", PerfUtils.getMessageForKeyFromRb(
       AwrMsg.class.getName(), "INVALID_FINDING_CATEGORY", v));
   }
+
+  /**
+   * Resolves a comma-separated selection such as "state_change, MAINTENANCE_WINDOW". Blanks around
+   * a name are ignored and a repeated name counts once. A null or blank selection yields the
+   * default categories. Every entry is resolved through fromInternalValue, so an unknown or empty
+   * entry, including one left by a trailing comma, raises the same IllegalArgumentException.
+   * The result is a new set in declaration order, whatever the order of the names.
+   */
+  public static Set<AddmEventCategory> fromInternalValues(String selection)
+    throws IllegalArgumentException {
+    if (selection == null || selection.trim().isEmpty()) {
+      return getDefaultCategories();
+    }
+    Set<AddmEventCategory> categories = EnumSet.noneOf(AddmEventCategory.class);
+    // The negative limit keeps trailing empty entries, so that they are rejected and not dropped.
+    for (String v : selection.split(SELECTION_SEPARATOR, -1)) {
+      categories.add(fromInternalValue(v.trim()));
+    }
+    return categories;
+  }
 }
